The HTTP timeout can only be set as a default on the whole factory. Someone who wants one slow or one impatient open has to change that default and remember to restore it, even when the open fails. Let open and openFromFile also accept an HTTP timeout as a last int argument, applying to that call only, with the previous default back in place afterwards. Existing calls must behave as before.

The only timeout control here is setDefaultHttpTimeout, which forwards its value as given and, as the name says, changes a default. A caller who wants a short timeout for one connection must read the old value, set the new one, open, and restore the old one. The restoring step is easy to forget and easier still to lose when the open throws. The class header describes each method as a plain forward to its view, so nothing at this level ties a timeout to a single open.

Say the default is 60 and a caller wants 5 for one open. Today they call setDefaultHttpTimeout(5) and then open; if the open throws and they have no finally of their own, the default stays at 5 for every later open. With the new form, passing 5 as the last argument reads 60, sets 5, opens, and sets 60 again whether the open returns or throws. The caller still gets the connection or the exception from the open itself.

I build the two variants from the existing public methods instead of reaching for the proxies. That way they inherit whatever view creation and exception handling those methods already do, and a timeout is passed on with no range check, just as the setter does. Setting the temporary value happens before the try block on purpose: if the remote side rejects the value, no open is attempted and there is nothing to undo. Adding an int parameter leaves the current signatures untouched, so existing calls resolve as they do now.

Overlap needs care. Two timed opens running together could interleave so that the first reads 60 and sets 5, the second reads 5 and sets 10, the first restores 60, and the second then restores 5, leaving the wrong default for good. Marking both variants synchronized rules this out for one wrapper instance. It does not cover two wrappers around the same remote object, nor an untimed open that runs meanwhile and sees the temporary default, so the method comment says the default really changes while the call runs. One more limit is that if restoring the old value fails, that exception replaces the result or failure of the open. I accept that, because a silently wrong default would be harder to notice.

A test with a stand-in subclass that overrides the getter, the setter and the untimed opens should pin the order of calls: read, set 5, open, set 60. It should check this for both variants, once with a successful open and once with one that throws, and confirm that a rejected timeout never reaches the open. Whether an opened connection keeps using the timeout for later requests probably depends on the remote side and still has to be checked, so the comment promises only what happens during the call. The class header also gains a sentence, since these two methods no longer fit its description of a single forward.

@@ -4,7 +4,8 @@
  * host with only the primary proxy. The second-version view and the default-info view are built
  * from that proxy on first use, while the Object constructor wraps an existing reference with all
  * three at once. Each method forwards to its view and rethrows AutomationException with a
- * refreshed stack trace, and release frees all three proxies.
+ * refreshed stack trace, and release frees all three proxies. The two open variants that take a
+ * timeout are built on those methods and change the default only while the call runs.
  */
 package com.esri.arcgis.gisclient;
 
@@ -143,6 +144,42 @@
   }
 
   /**
+   * Opens with httpTimeout as the default HTTP timeout, then puts the previous default back even if
+   * the open fails. The default really changes while the call runs, so the timed variants are
+   * synchronized to keep them from restoring each other's temporary value.
+   */
+  public synchronized IAGSServerConnection open(IPropertySet pProps, int hWnd, int httpTimeout) throws IOException, AutomationException
+  {
+    int previousTimeout = getDefaultHttpTimeout();
+    setDefaultHttpTimeout(httpTimeout);
+    try
+    {
+      return open(pProps, hWnd);
+    }
+    finally
+    {
+      setDefaultHttpTimeout(previousTimeout);
+    }
+  }
+
+  /**
+   * Same as the timed open, for a connection file.
+   */
+  public synchronized IAGSServerConnection openFromFile(String filePath, int hWnd, int httpTimeout) throws IOException, AutomationException
+  {
+    int previousTimeout = getDefaultHttpTimeout();
+    setDefaultHttpTimeout(httpTimeout);
+    try
+    {
+      return openFromFile(filePath, hWnd);
+    }
+    finally
+    {
+      setDefaultHttpTimeout(previousTimeout);
+    }
+  }
+
+  /**
    * The timeout value is forwarded as given, with no range check on this side.
    */
   public void setDefaultHttpTimeout(int httpTimeout) throws IOException, AutomationException
